When someone taps Hi or the heart on a nearby-person row, nothing on the row changes until the server answers. On a slow connection the button still looks untouched and accepts another tap, which sends a second gift request for the same person.

Show on the row that the request is under way: the button should look faded and ignore taps until the reply arrives, including when the list is scrolled away and back. On success, the row showing that person at that moment should switch to chat. After any failure the button should be usable again.

Both beckon paths work the same way at present. The heart handler checks AuthHelper.isFastClick() and posts APP_beckoningGift with the row's userid, and sendBeckon does likewise once it has a greeting text. Neither touches the button before the request goes out, so the row looks exactly as it did before the tap. The first visible sign of the tap is whatever the callback does later.

The only brake on repeated taps is isFastClick. Judging by its name and use it is probably a short time window, so it catches a double tap but has no idea whether a request is still unanswered. Take a row with userid 42 on a slow connection. The user taps the heart, sees no reaction, and taps again once isFastClick returns false. Today that posts userid "42" twice, and each post is a gift request. With the new behaviour the first tap disables and fades the button, so the second tap posts nothing.

What I need is a record of unanswered requests that outlives a single binding of a row. Disabling the tapped view alone is not enough, because holders are reused: the faded button could end up on a stranger's row, and the person being beckoned could come back in a different holder with a fresh, tappable button. The existing tag on rlHeart already acknowledges this, since the callbacks compare it with the bean before they change any views.

So I keep a map from bean to the holder that showed it last. A tap puts the bean in, convert replaces the holder if a pending bean is bound again, and the reply takes the bean out. A plain set would be enough to draw the waiting look on bind, but it could not tell me which holder to restore when the answer comes. The holder captured by the click handler may by then belong to someone else.

That also closes a gap in the success path. Today, if the person has moved to a second holder while the request is open, the tag check on the captured holder fails and the second row keeps its Hi or heart until it is bound again. If I merely lifted the waiting look there, the user would get a live button for somebody already beckoned. Looking the holder up in the map lets the right row switch to chat immediately. The tag check stays, because the person may have scrolled off with nobody bound in their place, or with another bean in that holder.

I use an IdentityHashMap because the existing check compares beans with ==, and I don't want the result to depend on how DataBean defines equality. The alternative is to key by userid, which would carry the waiting state over to a freshly loaded bean for the same person. But success marks only the captured bean with setIsBeckoning(1), so a key by userid would not match what the reply actually updates. The cost is that a reload during a request gives that person a normal button again, as happens now.

The reply has to end the waiting state on every route, otherwise a button stays dead until the adapter is rebuilt. In onSuccess I do this in a finally block, which covers code 0, the recharge dialog, a msg toast and a body that fails to parse as JSON. It also covers an unexpected exception, for instance when a code 0 reply has no data object and optJSONObject returns null. In onError I do it before the toast.

Moving the chat switch into that shared step means it runs after the listener has been told to play the animation rather than just before. Both happen within the same callback, so I expect no visible difference. The step reads getIsBeckoning() to decide: for userid 42 with code 0 the bean holds 1, so heart and Hi are hidden and chat appears. If the reply is a refusal with a msg, the bean is not set to 1, the button returns to full opacity and the toast shows as it does today.

For the look I use setEnabled(false) and half opacity on both rlHeart and ll_hi. Treating both together saves the code from knowing which one the row offers, and the hidden one is unaffected to the eye. A disabled view that is clickable still consumes its touches, so a tap on the faded button should not fall through to the row behind it. Every bind sets the look explicitly in one direction or the other, which is what keeps a recycled holder from carrying it over. I still have to check that the layout gives neither button an opacity of its own, since binding now sets it to 1.

In the Hi path the order matters. When sayHiText is empty the user is sent to SetSayHiActivity and nothing is posted, so the waiting state must start only after that return. In both paths it starts before the post, so a failure delivered straight away would still find the bean in the map. The llHi parameter of sendBeckon has no use left once the shared step hides the button, so I drop it; the method is private and its call changes with it.

Callers need nothing new. NearbyPeopleFragment and RecommendFragment both construct the adapter with a list, an activity and a user id and then set a listener, and all of that keeps its shape. Each has its own adapter, so the waiting state is per list: the same person shown in both could still be beckoned from each. I accept that here. I also want to check that the HTTP layer always ends in onSuccess or onError, because a silently cancelled request would leave its row waiting.

Tests should hold the reply back and then release it. They should pin down that a second tap on a waiting row sends nothing, that a different person's row bound into the same holder is fully usable, and that a pending person bound into a new holder looks faded there and turns to chat on code 0. They should also confirm that a refusal, a malformed body and a network error each give back a button that can send again.

@@ -36,7 +36,9 @@
 import com.tencent.qcloudnew.tim.uikit.utils.ToastUtil;
 import com.yuxin.jinyun.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +100,12 @@
      */
     public  int myUserId;
     public Context context;
+
+    /**
+     * People whose beckon request has not been answered yet, each with the holder that showed
+     * them last. Beans are compared by identity, as the tag on rlHeart is.
+     */
+    private final Map<NearbyPeopleBean.DataBean, ViewHolder> pendingBeckons = new IdentityHashMap<>();
 
     public NearbyPeopleAdapter(List<NearbyPeopleBean.DataBean> data, Context context, int myUserId) {
         super(data);
@@ -191,11 +199,18 @@
             }
         }
         // 打招呼按钮
-        llHi.setOnClickListener(v -> sendBeckon(dataBean,holder, llHi, v));
+        llHi.setOnClickListener(v -> sendBeckon(dataBean,holder, v));
         // Tagging the heart with its bean lets the async callbacks check that this holder still
         // shows the same person before changing its views, because the holder can be rebound while
         // the request is in flight.
         rlHeart.setTag(dataBean);
+        // A person still waiting for an answer keeps the waiting look in whichever holder shows
+        // them now; any other row gets the normal look, which also resets recycled holders.
+        boolean beckonPending = pendingBeckons.containsKey(dataBean);
+        if (beckonPending) {
+            pendingBeckons.put(dataBean, holder);
+        }
+        showBeckonPending(holder, beckonPending);
         //给他
         holder.getView(R.id.rlHeart).setOnClickListener(
                 new View.OnClickListener() {
@@ -204,6 +219,7 @@
                         // The request is sent only when isFastClick returns false, so rapid
                         // repeated taps are dropped.
                         if (!AuthHelper.isFastClick()) {
+                            startBeckon(dataBean, holder);
                             EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
                                     .params("userid", dataBean.getUserid() + "")
                                     .execute(new SimpleCallBack<String>() {
@@ -216,10 +232,6 @@
                                                 // whenever that person is bound again.
                                                 if (object.optInt("code") == 0) {
                                                     dataBean.setIsBeckoning(1);
-                                                    if (holder.getView(R.id.rlHeart).getTag() == dataBean) {
-                                                        holder.getView(R.id.rlHeart).setVisibility(View.GONE);
-                                                        holder.getView(R.id.tvChat).setVisibility(View.VISIBLE);
-                                                    }
                                                     // The animation address is read from
                                                     // data.svgaaddress and passed to the listener after
                                                     // it stops any running animation.
@@ -242,11 +254,15 @@
                                                 } else ToastUtil.toastShortMessage(object.optString("msg"));
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                            } finally {
+                                                // Every kind of reply ends the waiting state.
+                                                finishBeckon(dataBean);
                                             }
                                         }
 
                                         @Override
                                         public void onError(ApiException e) {
+                                            finishBeckon(dataBean);
                                             // Network or API failures show the exception message
                                             // as a toast.
                                             ToastUtil.toastShortMessage(e.getMessage());
@@ -398,13 +414,14 @@
      * Sends the same beckon request as the heart button, but first requires a greeting text: if
      * the app-wide sayHiText is empty, it opens SetSayHiActivity and sends nothing.
      */
-    private void sendBeckon(NearbyPeopleBean.DataBean dataBean,ViewHolder holder, LinearLayout llHi, View v) {
+    private void sendBeckon(NearbyPeopleBean.DataBean dataBean,ViewHolder holder, View v) {
         // Rapid repeated taps return early.
         if (AuthHelper.isFastClick()) return;
         if (TextUtils.isEmpty(BaseAppLication.getInstance().sayHiText)) {
             ActivityUtils.startActivity(new Intent(context, SetSayHiActivity.class));
             return;
         }
+        startBeckon(dataBean, holder);
         EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
                 .params("userid", dataBean.getUserid() + "")
                 .execute(new SimpleCallBack<String>() {
@@ -414,14 +431,6 @@
                             JSONObject object = new JSONObject(t);
                             if (object.optInt("code") == 0) {
                                 dataBean.setIsBeckoning(1);
-                                // On success the Hi button is hidden too, because this row shows
-                                // Hi rather than the heart; the tag check guards against a rebound
-                                // holder as in the heart path.
-                                if (holder.getView(R.id.rlHeart).getTag() == dataBean) {
-                                    holder.getView(R.id.rlHeart).setVisibility(View.GONE);
-                                    holder.getView(R.id.tvChat).setVisibility(View.VISIBLE);
-                                    llHi.setVisibility(View.GONE);
-                                }
                                 String svgUrl = object.optJSONObject("data").optString("svgaaddress");
                                 listener.stopHeartAnimation();
                                 listener.playHeartAnimation(svgUrl);
@@ -430,15 +439,53 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishBeckon(dataBean);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        finishBeckon(dataBean);
                         ToastUtil.toastShortMessage(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Marks the person as waiting for an answer and fades the buttons of the tapped row.
+     */
+    private void startBeckon(NearbyPeopleBean.DataBean dataBean, ViewHolder holder) {
+        pendingBeckons.put(dataBean, holder);
+        showBeckonPending(holder, true);
+    }
+
+    /**
+     * Ends the waiting state after a reply or a failure. The holder that showed the person last
+     * is updated only if it still shows them, and it switches to chat if the bean is beckoned.
+     */
+    private void finishBeckon(NearbyPeopleBean.DataBean dataBean) {
+        ViewHolder shown = pendingBeckons.remove(dataBean);
+        if (shown == null || shown.getView(R.id.rlHeart).getTag() != dataBean) return;
+        showBeckonPending(shown, false);
+        if (dataBean.getIsBeckoning() == 1) {
+            shown.getView(R.id.rlHeart).setVisibility(View.GONE);
+            shown.getView(R.id.ll_hi).setVisibility(View.GONE);
+            shown.getView(R.id.tvChat).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades and disables both the Hi and the heart button while pending, or restores them.
+     */
+    private void showBeckonPending(ViewHolder holder, boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        holder.getView(R.id.rlHeart).setEnabled(!pending);
+        holder.getView(R.id.rlHeart).setAlpha(alpha);
+        holder.getView(R.id.ll_hi).setEnabled(!pending);
+        holder.getView(R.id.ll_hi).setAlpha(alpha);
+    }
+
     /**
      * Shows the recommend block only for non-empty content and writes that text into tvRecommend;
      * empty or null content hides the whole block.
